A screen that starts an update check hears back only when a parsed response arrives. If the server replies with an error status, this request ignores it, so the screen can be left waiting. The response also arrives under the server's own operation result code, which a handler shared with other work cannot reliably recognise.

Let a screen supply two different message codes of its own, one for the response and one for a failed status, and get exactly one of them per sending, with the operation result code or the status attached. Identical codes should be refused. Screens that supply no codes must see no change.

The request has two points where it learns how a check ended. In sendRespInfoToUI it takes respObject, uses getOperResultCode() as the message code and posts the object to the handler. In onResultCode it receives a result code and does nothing, because the body is empty. So this class turns only the first ending into something a screen can act on.

That leaves two gaps. The first is silence: when the server answers with an error status, nothing here tells the handler. The parent class may have some reporting of its own, which I still have to check, but this override contributes none. A screen showing a progress indicator for the update check then has no signal to take it down.

The second gap is the message code itself. Since it comes from the server, a screen cannot choose it, and a handler that also serves other requests or timers may already use the same number for something else. Adding a failure message on top of this scheme would make it worse: an HTTP status and an operation result code would share one number space, and a screen could not tell which of the two it had been given.

So I want the screen to own the codes. A second public constructor takes an answer code and a failure code after the existing three parameters. The answer message carries the operation result code in arg1 and the whole response in obj, so nothing the screen gets today is lost. The failure message carries the result code in arg1 and leaves obj null.

The obvious shorter route is to fill onResultCode so that it always posts the status as the message code. I reject it because existing screens would start receiving a message they never asked for, possibly one that matches a case in their switch. The three-parameter constructor therefore keeps its behaviour: with no codes supplied, sendRespInfoToUI falls through to the present handler block, and onResultCode still does nothing.

Both public constructors delegate to a private one that holds the existing super call, the request parameters and the response class. That keeps the URL construction in a single place. A boolean records whether codes were supplied, because every int is a legal message code and I don't want to reserve zero or minus one as a marker for their absence.

If the two codes are equal, the screen could not separate success from failure by message code, which defeats the purpose. The new constructor throws IllegalArgumentException in that case. It is a programming mistake at the call site, so failing at construction is better than delivering ambiguous messages later.

For the failure test I treat everything outside 200 to 299 as failed, using the HttpURLConnection constants for the bounds. The parameter is probably the HTTP status, given its name and the request passed beside it. Testing for 400 and above would miss an unresolved redirect, and also any negative value the transport may use when it never gets a status. Whether the transport reports a redirect before following it should be checked, since that would count as a failure here.

Two callbacks for one sending raise the question of duplicates. The parent might call onResultCode with 500 and then still parse an error body and call sendRespInfoToUI, or it might report a code twice. I route both endings through one synchronized helper that delivers the first and drops any later one. The lock matters because I can't assume both callbacks arrive on the same thread. The helper also keeps the existing tolerance for a missing handler.

That flag has to be cleared when the same request object is sent again, or the second check would be silent. createHeadMsg is the natural point, since it builds the headers, and the class comment says it computes a signature with a timestamp, so it probably runs for each sending. I have to confirm that in the parent. A late callback from an earlier sending could still be taken for the newer one; nothing in these callbacks identifies the sending, so I leave that alone.

Take a screen that passes 10 as the answer code and 11 as the failure code. With a result code of 503, the present onResultCode returns without posting anything; the new one posts what 11 with arg1 503. With a parsed response whose operation result code is 0, the present lines post what 0 with the response in obj; for this screen the new lines post what 10, arg1 0 and the same object. A screen using the old constructor still gets what 0 in the second case, and nothing from this class in the first.

A test should pin down those cases with a handler that records its messages. It should also cover the bounds, where 200 and 299 post nothing from onResultCode while 199 and 300 post a failure. A 503 followed by sendRespInfoToUI must leave exactly one message, and calling createHeadMsg again must allow another. Equal codes must throw, and the three-parameter constructor must stay silent on 503.

The comment at the top of the class says the operation result code is the message code, which becomes only half true, so it needs to describe both ways of reporting. What remains outside this work is a failure that never reaches onResultCode at all, such as an exception handled entirely by the parent. If the parent has a separate callback for that, it could later use the same failure code, but I don't want to guess at its name or signature here.

@@ -1,6 +1,9 @@
 /*
  * Builds the check-update request against the application's host URL and sends the parsed
- * GetUpdatesResp to the UI handler, using its operation result code as the message code.
+ * GetUpdatesResp to the UI handler. By default its operation result code is the message code and
+ * a failed status is not reported. A caller that supplies its own answer and failure codes gets
+ * exactly one of the two per sending: the answer with the operation result code in arg1 and the
+ * response in obj, or the failure with the result code of the request in arg1.
  * createHeadMsg sets the fixed headers, stores the user id as the account name, and then calls
  * getSecurity, which reads that account name back. So the account name must be set before the
  * signature is computed. One timestamp is shared by the signature and the timestamp header, so the
@@ -21,18 +24,55 @@
 import com.lanretix.softclient.rbt.baseline.global.GlobalConstant;
 import com.lanretix.softclient.rbt.baseline.model.GetUpdatesResp;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class UpgradeRequest extends RBTRequest<GetUpdatesResp> {
 
+	// True when the caller supplied its own message codes. Every int is a legal message code, so
+	// no value of the codes themselves could stand for "not supplied".
+	private final boolean callerCodes;
+
+	private final int answerCode;
+
+	private final int failureCode;
+
+	// Whether the current sending has already been reported under one of the caller's codes.
+	private boolean outcomeSent;
+
 	public UpgradeRequest(Context context, Handler handler,
 			RequestParams params) {
+		this(context, handler, params, false, 0, 0);
+	}
+
+	/**
+	 * Reports the outcome under message codes chosen by the caller.
+	 *
+	 * @param answerCode message code for a parsed response; arg1 is its operation result code
+	 *            and obj is the response
+	 * @param failureCode message code for a failed status; arg1 is that status
+	 */
+	public UpgradeRequest(Context context, Handler handler,
+			RequestParams params, int answerCode, int failureCode) {
+		this(context, handler, params, true, answerCode, failureCode);
+		if (answerCode == failureCode) {
+			throw new IllegalArgumentException(
+					"answerCode and failureCode must differ: " + answerCode);
+		}
+	}
+
+	private UpgradeRequest(Context context, Handler handler,
+			RequestParams params, boolean callerCodes, int answerCode,
+			int failureCode) {
 		// The host URL comes from a static helper, because instance methods can't be called inside
 		// the super(...) arguments; unlike the other requests, the full URL is built here rather
 		// than passed as a bare action name.
 		super(context, handler, getHostServiceURL() + "checkupdate.do");
+		this.callerCodes = callerCodes;
+		this.answerCode = answerCode;
+		this.failureCode = failureCode;
 		setRequestParams(params);
 		setRespClass(GetUpdatesResp.class);
 	}
@@ -46,6 +86,11 @@
 	 */
 	@Override
 	protected void sendRespInfoToUI() {
+		if (callerCodes) {
+			sendOutcomeToUI(answerCode, respObject.getOperResultCode(),
+					respObject);
+			return;
+		}
 		if (handler != null) {
 			// The message code is the response's operation result code, and the whole response
 			// object travels as obj.
@@ -58,6 +103,30 @@
 	@Override
 	public void onResultCode(IHttpRequest req, int resultCode)
 			throws InterruptedException {
+		// Without caller codes there is no message code a screen would recognise as a failure.
+		if (callerCodes && !isSuccess(resultCode)) {
+			sendOutcomeToUI(failureCode, resultCode, null);
+		}
+	}
+
+	private static boolean isSuccess(int resultCode) {
+		return resultCode >= HttpURLConnection.HTTP_OK
+				&& resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Sends the first outcome of a sending to the UI and drops any later one, so that an error
+	 * status followed by a parsed error body is reported only once.
+	 */
+	private synchronized void sendOutcomeToUI(int messageCode, int detail,
+			Object obj) {
+		if (outcomeSent) {
+			return;
+		}
+		outcomeSent = true;
+		if (handler != null) {
+			handler.obtainMessage(messageCode, detail, 0, obj).sendToTarget();
+		}
 	}
 
 	
@@ -89,6 +158,10 @@
 	@Override
 	protected void createHeadMsg ()
 	{
+		// New headers mean a new sending, which may report an outcome of its own.
+		synchronized (this) {
+			outcomeSent = false;
+		}
 		addRequestProperty("Content-Type" , "text/xml");
 		addRequestProperty("Accept" , "*/*");
 		addRequestProperty("Connection" , "Keep-Alive");
